ListWidget only supports choosing a layout mode once. Calling toHorizontalCard() twice doubles its spacing, and a second toHorizontal() throws. Moving on to another mode keeps the earlier mode's margins and snapping, and toDialogSettings() leaves overscroll off for good. There is also no mode for a plain vertical list. Screens should be able to repeat or switch modes while they are open, with only the latest mode in effect, and to return to a vertical list through toVertical(). Decorations that callers add themselves must stay, and a single call to an existing mode must look as it does today.

The to* methods read like switches, but they behave like one-time setup. Each one assigns a new layout manager, which replaces the previous one cleanly. Everything else they do accumulates on the same RecyclerView: toHorizontal() attaches a PagerSnapHelper and adds a decoration, toHorizontalCard() adds two decorations, and toDialogSettings() turns overscroll off. Nothing ever undoes these steps, because the widget keeps no record of them.

The most visible failure is toHorizontal(). It creates a new PagerSnapHelper on every call, and a RecyclerView refuses a second snap helper while the first is attached. The present comment says as much and tells callers to call the method only once. By the time the second call throws, the layout manager has already been replaced, so the list is left half reconfigured. TelecheckupWidget calls toHorizontal(), and a widget like that is probably bound more than once, so the restriction is easy to break by accident.

The quieter failure is stacking. RecyclerView sums the offsets of all its item decorations. After one toHorizontalCard() the list holds one MarginBetweenHorizontalListDecoration and one MarginAroundHorizontalListDecoration, each built with 16.dp(context). After a second call it holds two of each, so four decorations, and the gaps they add are counted twice. With my change the second call first removes the two it added before, and the list ends with two decorations again.

Switching has the same cause. If a screen calls toDialogSettings() and then toGrid(2), the grid appears but overScrollMode is still OVER_SCROLL_NEVER, because toGrid() only assigns a layout manager. If the list started with OVER_SCROLL_IF_CONTENT_SCROLLS, the new code puts that value back before the grid is installed. Likewise, toHorizontal() followed by toGrid(2) currently leaves a grid with the 8.dp(context) horizontal margins and page snapping, whereas afterwards it is a bare two-column grid.

So the widget has to remember what the current mode put on the list. I keep the mode's decorations in modeDecorations, its snap helper in modeSnapHelper, and the earlier overscroll value in savedOverScrollMode. A private applyLayoutMode() clears the previous mode, sets the layout manager, attaches the snap helper if there is one, and adds the decorations. Every mode goes through it, so a mode added later gets the cleanup without having to think about it.

I considered having each method return early when its mode is already active. That would cure the repeated call but not the switch, and toGrid() takes a span count, so toGrid(2) followed by toGrid(4) is a real change that a simple mode check would swallow. Removing every decoration from the RecyclerView would be shorter, but callers can add their own through the widget or through rv, and those must survive. Tracking exactly what the mode added is the only option that tells the two apart.

For the snap helper, I detach it with attachToRecyclerView(null) instead of just setting the list's fling listener to null. Clearing the listener would avoid the exception, but the old helper would stay registered as a scroll listener and keep snapping the list after it stops. Detaching through the helper removes both callbacks.

The order inside toDialogSettings() matters. applyLayoutMode() runs first, and its cleanup restores any saved overscroll value; only then do I read items.overScrollMode and save it. If I saved first, a second toDialogSettings() would record OVER_SCROLL_NEVER as the value to return to, or the cleanup would wipe the saved value. With the chosen order, two calls in a row still remember the original setting. One limit remains: if a caller changes overScrollMode through rv while the dialog mode is active, leaving that mode restores the earlier value over the caller's choice. I accept that, since the setting belongs to the mode during that time.

Switching also needs a way back, and none of the existing modes is a plain vertical list. A screen could approximate one with toGrid(1), but that hides the intent. I add toVertical(), which installs a vertical LinearLayoutManager and nothing else. Whatever margins, snapping or overscroll setting the previous mode left are removed by the shared cleanup.

Existing callers should see no difference on a first call. The fields start empty, so the cleanup does nothing, and the work then happens in the present order: layout manager, snap helper, decorations. toHorizontalCard() still adds the between decoration before the around decoration, and the sizes stay 8 and 16. DoctorScreen calls toHorizontalCard(), while CreateAppealScreen and SelectAppointmentTimeScreen call toGrid(2) and toGrid(4); the signatures they use do not change. A repeated call still installs a fresh layout manager, so the scroll position starts over just as it does now. I leave that alone, because keeping the position is a separate question.

The file's header comment has to change too, since it warns that calling a mode again adds its decorations a second time. It should describe the new contract, including the promise that decorations added by callers are never removed. The call-once warning in toHorizontal() goes away as well, and the remark that a RecyclerView takes only one snap helper moves to the place where the helper is detached.

Tests should compare state on rv. Calling toHorizontalCard() twice should leave itemDecorationCount at 2, and a decoration added by the caller beforehand should raise that to 3 and still be present after toVertical(). Calling toHorizontal() twice should not throw, and a following toGrid(2) should leave onFlingListener null. Calling toDialogSettings() twice and then toVertical() should return overScrollMode to its starting value. A single call to each existing mode deserves a check as well, so that the shared path does not alter today's result.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView, a loader and an empty-state text in one inflated layout, and lets callers
  * switch between them, choose a layout mode and add spacing decorations. Data goes through
  * ItemRecyclerAdapter, so each row is drawn by the Widget inside that item's layout. Each to*
- * method installs a new layout manager, and some of them also add decorations, so calling one
- * again adds its decorations a second time.
+ * method selects a layout mode: it first takes off whatever the previous mode put on the list
+ * (decorations, snapping, overscroll setting) and then applies its own, so a mode can be repeated
+ * or switched. Decorations that callers add themselves are never taken off.
  */
 package ru.velnevan.app.base.widgets
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -38,6 +40,13 @@
     private val items: RecyclerView
     private val progressView: LoaderDrView
     private val emptyView: TranslatableTextDrView
+
+    // What the current layout mode has put on the list, kept so that the next mode can take it off.
+    private val modeDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+    private var modeSnapHelper: SnapHelper? = null
+
+    // The overscroll mode to return to, set only while toDialogSettings has it turned off.
+    private var savedOverScrollMode: Int? = null
 
     init {
         inflate(context, R.layout.w_list, this)
@@ -97,26 +106,36 @@
     val rv: RecyclerView
         get() = items
 
+    /**
+     * Plain vertical list without decorations of its own; also the way back from any other mode.
+     */
+    fun toVertical() {
+        applyLayoutMode(LinearLayoutManager(context, VERTICAL, false))
+    }
+
     fun toHorizontal() {
-        val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        items.layoutManager = layoutManager
-        // Snaps so that one item settles in view after a fling; attaching a second snap helper to
-        // the same RecyclerView throws, so call this only once.
-        PagerSnapHelper().attachToRecyclerView(items)
-        addItemDecoration(MarginAroundHorizontalListDecoration(8.dp(context)))
+        applyLayoutMode(
+            layoutManager = LinearLayoutManager(context, HORIZONTAL, false),
+            decorations = listOf(MarginAroundHorizontalListDecoration(8.dp(context))),
+            // Snaps so that one item settles in view after a fling.
+            snapHelper = PagerSnapHelper()
+        )
     }
 
     fun toHorizontalCard() {
-        val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        items.layoutManager = layoutManager
-        addItemDecoration(MarginBetweenHorizontalListDecoration(16.dp(context)))
-        addItemDecoration(MarginAroundHorizontalListDecoration(16.dp(context)))
+        applyLayoutMode(
+            layoutManager = LinearLayoutManager(context, HORIZONTAL, false),
+            decorations = listOf(
+                MarginBetweenHorizontalListDecoration(16.dp(context)),
+                MarginAroundHorizontalListDecoration(16.dp(context))
+            )
+        )
     }
 
     fun toGrid(value: Int) {
         // value is the span count, which is the number of columns in a vertical grid.
         val gridLayoutManager = GridLayoutManager(context, value)
-        items.layoutManager = gridLayoutManager
+        applyLayoutMode(gridLayoutManager)
     }
 
     fun toDialogSettings() {
@@ -125,8 +144,37 @@
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         flexboxLayoutManager.alignItems = AlignItems.FLEX_END
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_END
-        items.layoutManager = flexboxLayoutManager
+        applyLayoutMode(flexboxLayoutManager)
+        // Read only after the previous mode is cleared, so a repeated call keeps the first value.
+        savedOverScrollMode = items.overScrollMode
         items.overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    private fun applyLayoutMode(
+        layoutManager: RecyclerView.LayoutManager,
+        decorations: List<RecyclerView.ItemDecoration> = emptyList(),
+        snapHelper: SnapHelper? = null
+    ) {
+        clearLayoutMode()
+
+        items.layoutManager = layoutManager
+        snapHelper?.attachToRecyclerView(items)
+        modeSnapHelper = snapHelper
+        decorations.forEach { addItemDecoration(it) }
+        modeDecorations.addAll(decorations)
+    }
+
+    private fun clearLayoutMode() {
+        // A RecyclerView takes only one snap helper, so the old one has to be detached before
+        // another can be attached.
+        modeSnapHelper?.attachToRecyclerView(null)
+        modeSnapHelper = null
+
+        modeDecorations.forEach { items.removeItemDecoration(it) }
+        modeDecorations.clear()
+
+        savedOverScrollMode?.let { items.overScrollMode = it }
+        savedOverScrollMode = null
     }
 
     fun showSwipeAnimation(value: Boolean) {
